On the resume picker, a choice can outlive the resume it points to. If a refresh comes back with no resumes, the screen switches to the no-data state, but the earlier pick is still reported as the current one, and the hosting activity can go on to use its id and name.

After each successful load, the reported choice should be a resume from the list just loaded, with that list's details, or nothing if the resume is gone. Rows from the earlier load should go too. Asking before any list has loaded should give no choice, not a failure.

getSelectorResume hands back whatever the adapter's getSelecotrResume returns, with no regard for what the last refresh brought. sendResumeList stores the response in mResumeList, and when that list is empty it sets LoadLayout.NO_DATA and stops there. Only the non-empty branch calls replaceData. So after an empty result the fragment's own field says there are no resumes, while the adapter still holds the old rows and, with them, the old choice.

This matters because of how the answer is used. WorkResumeActivity treats a null from getSelectorResume as "nothing chosen" and otherwise reads getId and getName from the result. A stale bean passes that check without any sign of trouble, so the activity carries on with a resume the server has just said is not there. The user, meanwhile, is looking at a no-data state and has no reason to think anything is selected.

Take a loaded list with ids 7 and 9, where 9 is picked, followed by a refresh that returns an empty list. Under the present lines the adapter is never touched, so getSelectorResume still gives the bean with id 9. Under the new lines mResumeList is empty and the method returns null, which the activity already understands. Now take a refresh that returns 7 and 9 again, with 9 renamed. The new code looks up 9 in mResumeList and returns the renamed bean, so the name the activity reads is the one just loaded. What the present code gives there depends on whether the adapter keeps the bean or a position, which I would have to check.

The smallest idea is to call replaceData in the empty branch as well and leave getSelectorResume alone. That clears the rows, but it only clears the choice if the adapter drops its selection when its data changes, and nothing in this fragment guarantees that. It also leaves the case where the new list is non-empty but lacks the picked resume. Checking the choice against mResumeList at the moment it is asked for covers both, provided the adapter stores its selection as the bean and not as a position. I still want the rows replaced in the empty case, so replaceData moves below the branch and runs for both outcomes, after the layout state is set as it is now.

For matching I compare ids and not bean references, because a refresh presumably builds new objects and a reference check would then lose every valid choice. The ids are compared as strings made by concatenation, the same way the activity turns getId into a String, so the comparison works whatever type getId returns.

mResumeList has to be safe to search. Today it takes response.getData() directly, so a response without data would leave the field null. In the empty branch I assign a fresh ArrayList, which means the adapter is also given a real list. getSelectorResume answers null for an empty list before it asks the adapter at all. That avoids asking an emptied adapter for a selection that it may look up by position, and it also means that a call made before the adapter is built returns null where it currently fails on the null field. The comments that describe the old dependence on getAdapter have to change with it.

A failed refresh is different: it says nothing about which resumes exist. sendResumeListError only stops the refresh indicator and shows the ERROR state, so mResumeList keeps the last good list and the choice remains valid against it. I leave that as it is. One consequence to accept is that if a resume disappears and then comes back in a later load, the choice may be reported again, should the adapter still remember it.

Tests should pin down a choice followed by an empty response, a choice missing from a non-empty response, and a choice that survives with a changed name, where the returned bean must be the newly loaded one. A call on a fragment that has loaded nothing should return null, and a failed refresh after a good load should leave the choice in place.

@@ -2,8 +2,8 @@
  * Lists the user's resumes so one can be picked for sending. Load-more is switched off, and each
  * refresh asks the presenter for the whole list through sendResumeList. The presenter calls back
  * sendResumeList or sendResumeListError. A tapped item passes its id to the hosting
- * WorkResumeActivity and asks it to show type fragment 2. getSelectorResume reads the current
- * choice from the adapter, so it relies on getAdapter having already built it.
+ * WorkResumeActivity and asks it to show type fragment 2. getSelectorResume takes the current
+ * choice from the adapter, but reports it only while the last loaded list still holds that resume.
  */
 package com.meldanex.jobs.view.fragment.work;
 
@@ -76,26 +76,35 @@
     }
 
     /**
-     * Delegates to the adapter's getSelecotrResume, so calling this before getAdapter has run
-     * fails on a null adapter.
+     * Returns the chosen resume as it stands in the last loaded list, or null when nothing is
+     * chosen or that list no longer holds the choice. The adapter is not asked while the list is
+     * empty, which includes the time before the first load.
      */
     public SendResumeEntity.DataBean getSelectorResume(){
-        return mSendResumeAdapter.getSelecotrResume();
+        if(CollectionUtil.isEmpty(mResumeList)){
+            return null;
+        }
+        SendResumeEntity.DataBean selected = mSendResumeAdapter.getSelecotrResume();
+        if(selected == null){
+            return null;
+        }
+        return findLoadedResume(selected.getId() + "");
     }
 
     public void sendResumeList(SendResumeEntity response) {
         // The refresh indicator is stopped before the result is checked, and the error callback
         // does the same.
         setRefreshState(false);
-        mResumeList = response.getData();
-        // An empty list shows NO_DATA and leaves the adapter with its previous items. A non-empty
-        // list replaces them.
-        if(CollectionUtil.isEmpty(mResumeList)){
+        List<SendResumeEntity.DataBean> loadedList = response.getData();
+        if(CollectionUtil.isEmpty(loadedList)){
+            mResumeList = new ArrayList<>();
             getLoadLayout().setLayoutState(LoadLayout.NO_DATA);
         }else{
+            mResumeList = loadedList;
             getLoadLayout().setLayoutState(LoadLayout.SUCCESS);
-            mSendResumeAdapter.replaceData(mResumeList);
         }
+        // The previous items are replaced in both cases, so an empty result leaves no old rows.
+        mSendResumeAdapter.replaceData(mResumeList);
     }
 
     /**
@@ -105,4 +114,16 @@
         setRefreshState(false);
         getLoadLayout().setLayoutState(LoadLayout.ERROR);
     }
+
+    /**
+     * Looks the resume up by id, because a refresh may deliver new objects for the same resumes.
+     */
+    private SendResumeEntity.DataBean findLoadedResume(String resumeId){
+        for(SendResumeEntity.DataBean dataBean : mResumeList){
+            if(resumeId.equals(dataBean.getId() + "")){
+                return dataBean;
+            }
+        }
+        return null;
+    }
 }
